The big-files scan only reports files of at least 50 MiB, and that limit is fixed inside the scanner. Callers that want a stricter or looser cut-off cannot ask for one. Callers should be able to choose the minimum size, and existing calls should keep the 50 MiB default.

The size test inside `scan` compares `file.length()` against the literal `50 << 20`. The comment above it spells that out as 52,428,800 bytes. Nothing passed to the constructor affects the limit. A screen that wants to show, say, everything above 20 MiB, or only really large files above 500 MiB, has no way to ask for it. The limit also appears in the class header as a fixed fact.

I want the threshold to be a per-scanner setting, chosen at construction like the whitelist and locations. I will store it in a `long` field and add a constructor that takes the extra `long minSize` argument. The existing four-argument constructor delegates to the new one with a `DEFAULT_MIN_SIZE` of `50L << 20`, so the current call in HomeActivity still compiles and still scans with exactly 50 MiB. A setter is the other option the class could take. I am not using one because the scan runs synchronously from `start()` and every other input is fixed at construction. A constructor argument keeps the object simple and avoids a threshold that changes between scans.

The whitelist handling has to stay in one place. The delegating constructor means the extra app-data folder is still appended exactly once, whichever constructor a caller uses. The comparison stays `>=`, so a file of exactly `minSize` bytes is reported, as a file of exactly 52,428,800 bytes is today. A `minSize` of 0 lists every file with an unrecognised extension, including empty ones. That is a legitimate request, so I will not reject it. The extension filter, the safebox skip and the whitelist checks keep working as they do now. I also need to correct the header comment and the comment above the size test, since both state 50 MiB as fixed.

As an example, take a 30 MiB "dump.bin". Today it is 31,457,280 bytes, which is below 52,428,800, so it is never reported. A scanner built with `minSize` of `20L << 20` (20,971,520) reports it. A scanner built with the old constructor still skips it. A 60 MB ".bin" file is reported under the default as before. A test should cover the boundary at exactly `minSize`, a file one byte below it, and the default path through the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Walks each given location recursively and adds to the caller's list every regular file of at
- * least 50 MiB whose extension is not in a built-in list of common types. Hidden "safebox" folders
+ * least the minimum size (50 MiB unless the caller passes another) whose extension is not in a
+ * built-in list of common types. Hidden "safebox" folders
  * and whitelisted paths are skipped. start() sets the primary title and scans synchronously on the
  * calling thread, showing each visited path in the secondary title. getList returns the same list
  * object passed to the constructor, so results accumulate in it.
@@ -17,18 +18,29 @@
     private List<File> list;
     private List<File> whitelist;
     private File[] locations;
+    private long minSize;
+
+    private static final long DEFAULT_MIN_SIZE = 50L << 20;
 
     /**
      * The given whitelist is stored as-is, and one fixed app-data folder under Android/data is
      * appended to it, so that folder is never descended into.
      */
     BigFilesScanner(List<File> list, List<File> whitelist, File[] locations, HomeActivity context) {
+        this(list, whitelist, locations, context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but only files of at least minSize bytes are reported.
+     */
+    BigFilesScanner(List<File> list, List<File> whitelist, File[] locations, HomeActivity context, long minSize) {
         this.list = list;
         this.whitelist = whitelist;
 
         this.whitelist.add(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.google.android.youtube"));
         this.locations = locations;
         this.context = context;
+        this.minSize = minSize;
     }
 
     public void start() {
@@ -73,10 +85,11 @@
             // pre-filled list adds no duplicates.
             if(list.contains(file)) continue;
 
-            // 50 << 20 is 50 × 1,048,576 = 52,428,800 bytes; a 60 MB ".bin" file qualifies, a 60
-            // MB ".mp4" does not, and files below the size are not reported.
+            // minSize defaults to 50 << 20, that is 50 × 1,048,576 = 52,428,800 bytes; with the
+            // default a 60 MB ".bin" file qualifies, a 60 MB ".mp4" does not, and files below the
+            // size are not reported.
             if(file.isFile() &&
-                    file.length() >= 50 << 20 &&
+                    file.length() >= minSize &&
                     hasUnrecognisedExtension(file)) {
 
                 // For a file, containsWhitelistFileIn only checks whether that exact file is
